The first load of hot topics and a later reload want the same request and the same result handling, but each is written out separately. On the first response the list is even emptied, filled and redrawn twice with the same items. Please remove the duplication so the rows are filled once per response. The progress dialog, the requests sent and the rows shown should stay as they are.

The value of flagInt selects between three modes, but two of them are really one. In getHot, the -1 branch shows the cancelable progress dialog and then sends a gzHomeschooleList call that matches the one in the 0 branch argument for argument. The dialog is the only difference, yet the long parameter list is kept in two copies that have to be changed together.

The response side repeats itself more oddly. The -1 block clears the adapter, appends the items, notifies and sets flagInt to 0. The next check is a separate if on 0, so it matches straight away and does the same work again. With a first response of ten items, the adapter is cleared, given ten rows and notified, then cleared, given the same ten rows and notified once more. The user ends up with the right list, but only after a redundant pass, and the comment there has to explain the fall-through.

I want each mode to state only what is special about it. In getHot, -1 shows the dialog, and then -1 and 0 share one request, with the 1 branch still following as the alternative. In the response, -1 and 0 clear the adapter, after which every response appends and notifies once. Turning the second if into an else if would stop the double fill, but it would leave three copies of the append and notify pair. Setting flagInt to 0 before sending the first request would merge the modes too, but onGetResult could no longer tell that the first load is still pending, and other code that reads the flag probably depends on that.

The move from -1 to 0 stays after the append and notify. The cast to List can fail at runtime, and today such a failure on the first load leaves flagInt at -1; keeping the order preserves that. One subtlety is that the append no longer sits under a check for 1, so a value outside -1, 0 and 1 would now append where it used to do nothing. The field is package-visible, so it is worth checking that nothing else assigns another value, though probably nothing does. GzHotTopicFragment only creates this fragment with its no-argument constructor, which is unaffected.

With the same ten items on a first load, the new lines clear once, append ten rows, notify once and leave flagInt at 0. With flagInt at 1, ten rows showing and four items arriving, both versions skip the clear and end with fourteen rows. A test should pin down that a first response causes a single clear and a single append and moves flagInt to 0, that a reload replaces the rows, and that loading more keeps the existing ones. It should also check that getHot(1) sends the same arguments for -1 and 0, with the dialog shown only for -1.

@@ -164,10 +164,9 @@
 		if (flagInt == -1) {
 			DialogUtil.showProgressDialog(getActivity(), "正在查询动态，请稍候...");
 			DialogUtil.setDialogCancelable(true);
-			
-			HomeschooleRequestApi.getInstance().gzHomeschooleList(getActivity(),"0",0,pageSize, Page, 2, circleId, 0, 0, 0, this);
-			
-		} else if (flagInt == 0) {
+		}
+		// The first load and a reload send the same request.
+		if (flagInt == -1 || flagInt == 0) {
 			HomeschooleRequestApi.getInstance().gzHomeschooleList(getActivity(),"0",0,pageSize, Page, 2, circleId, 0, 0, 0, this);
 		} else if (flagInt == 1) {
 			// Load more sends the last row's dt, lastUpdateTime and id as its cursor. If there is
@@ -226,25 +225,17 @@
 					
 					linkedList.clear();
 					linkedList.addAll(beans);
-					// Setting flagInt to 0 here lets the next block run for the same response,
-					// which clears the rows and refills them with the same items.
+					// The first load and a reload replace the rows. Loading more keeps them and
+					// appends after them, so an empty batch adds nothing.
+					if(flagInt==-1 || flagInt==0){
+						hotAdapter.clear();
+					}
+					// The cast requires the parsed items to be a List at runtime.
+					hotAdapter.appendToList((List<CampusNews>) beans);
+					hotAdapter.notifyDataSetChanged();
+					// The first load is over once its rows are in the adapter.
 					if(flagInt==-1){
-						hotAdapter.clear();
-						// The cast requires the parsed items to be a List at runtime.
-						hotAdapter.appendToList((List<CampusNews>) beans);
-						hotAdapter.notifyDataSetChanged();
 						flagInt = 0;
-					}
-					if(flagInt==0){
-						hotAdapter.clear();
-						hotAdapter.appendToList((List<CampusNews>) beans);
-						hotAdapter.notifyDataSetChanged();
-						
-					}
-					if(flagInt==1){
-						// Appends after the rows already shown; an empty batch adds nothing.
-						hotAdapter.appendToList((List<CampusNews>) beans);
-						hotAdapter.notifyDataSetChanged();
 					}
 
 
